Callers report services events by passing bare numbers such as 14028 or 10110 rather than the named constants. Nothing can turn an id back into the constant that declares it, or tell whether a number is one of the declared events at all. A mistyped id is sent silently, and debug output shows only numbers. I want each declared id to be checkable and to map back to its constant name, without sending anything. Existing reporting must behave exactly as it does today, and every id declared now must be covered.

The class is a long list of public static final int event ids, grouped into sections with Chinese comments. The mall, adopt and mate ids are in the 14000 range. The city-service shop-detail ids and the hardware pet pages are in the 10000 range. Below the list sit two static helpers named addStatisticEvent. One sends a bare id. The other wraps a single key and a long value in a map and sends that. Both build a fresh CommonStatistics and hand it to StatisticsController right away. Nothing in the class connects an id back to the constant that declares it.

The gap shows up in how the class is used. The activities that report these events pass literals, for example addStatisticEvent(14028) in the adopt detail screen and addStatisticEvent(10110, "type", 1L) in the hardware main screen. They do not use ADOPT_DETAIL_WANT_ADOPT or HARDWARE_BINDINGS_CODE_CAPTURE. If someone types 14082 instead of 14028, the helper sends it unchecked. In a debug session or a log line, the only thing anyone sees is the number. The Chinese comments are the only readable description of an id, and they cannot be reached at runtime.

The feature needs two read-only questions, each answerable for any int. First, is this id one of the constants declared here? Second, what is the name of that constant? Both have to answer without side effects, and in particular without sending an event. The two existing send helpers keep their signatures and their bodies, so every current call compiles and sends exactly what it sends now.

For storage I use one private static map from Integer to String, declared right after the TYPE constant. HashMap and Map are already imported for the parameter helper, so no new import is needed. The map is filled only during class initialisation and only read afterwards. The JVM guarantees that class initialisation completes before any other thread can use the class, so reading a plain HashMap later is safe. I keep it private so nobody can add to it at runtime, and I expose only the two lookup methods.

Filling the map is the awkward part. One obvious option is to make each constant call a registering helper, along the lines of "MALL_ENTER_CLASSIFY = register(14000, ...)". That would stop the fields from being compile-time constants. Any caller that uses them in a switch case label, or inlines them, would break or change behaviour, and these are public names other code may rely on. So the constants stay exactly as they are. The registration goes into static initialiser blocks placed right after each group of constants: one after OPEN_MATE_LIST for the mall, adopt and mate ids, one after CITY_SERVICE_SHOP_DETAIL_NAVIGATION, one after HARDWARE_PET_SETTING_BUY, one after HARDWARE_PET_HEALTH_ENTER_RANK for the circle hardware pages and the run and health ids, and one after HARDWARE_PET_SETTING_CLOSE_DEVICE. Keeping each block next to the constants it lists means a maintainer who adds an id in a section sees the list that also needs a line.

Java runs static initialisers and static field initialisers in textual order. The map is therefore declared above the first block, which makes sure it exists before any registration runs. The constants themselves are compile-time constants, so referencing them inside the blocks involves no ordering issue.

I considered a single big static block at the end of the class. It would be shorter to read, but it separates each constant from its registration by up to a hundred lines, and a new id would be easy to forget. Reflection over the declared int fields would avoid the lists entirely. However, it would also pick up anything else that happens to be a static int, it depends on field names surviving into the shipped build, and it is heavy for a statistics class that runs on every tap. An explicit list is boring but predictable.

The registration helper is a private static method that puts the id and name into the map. I named it registerEventName instead of plain register so it is unlikely to collide with anything CommonStatistics might declare. I decided against making it throw on a duplicate id. An exception there would fail class initialisation, and every statistics call through this class would then fail with it. That is a much worse outcome than one ambiguous debug name. Today all 43 ids are distinct, which I checked section by section, so a plain put loses nothing.

The public surface is isDeclaredEvent(int), which returns whether the map contains the id, and getEventName(int), which returns the stored name or null. I chose null over a formatted fallback such as the number as text. A fallback string would make an unknown id look like a known one in any code that only checks for a non-null result, and callers that want a fallback can add one themselves. Both methods are static, matching the helpers, because the class header already explains that no ServicesStatistics instance is ever created to report.

Two examples. Today, addStatisticEvent(14028) sends an event with id 14028, and there is no way to ask what 14028 means. With the new code the same call still sends exactly that event. In addition, getEventName(14028) returns "ADOPT_DETAIL_WANT_ADOPT" and isDeclaredEvent(14028) returns true. For a mistyped 14082, isDeclaredEvent(14082) returns false and getEventName(14082) returns null, while addStatisticEvent(14082) still sends 14082 as it does now. I deliberately do not make the send helpers reject unknown ids. Other code may send ids that this class never declared, and the task only asks for a way to check, not for different reporting.

The edge cases are small. Ids declared in other statistics classes, such as MomentStatisticEvent, are not in this map, and isDeclaredEvent answers false for them. The lookup is scoped to this class, and the javadoc says the answer covers constants declared here. Negative numbers or zero simply are not found. The "type" parameter values passed with 10067, 10110 and 10120 are not event ids, and the lookup never looks at them.

Some comments need touching. The file header says the class declares ids plus two static helpers that post an id, and that each helper call shares nothing. The second part stays true, because the new map is never touched by the send path. I extend the header with one sentence saying that declared ids can also be checked and named without sending anything. The class javadoc remark about both helpers being static is still accurate, so it stays.

A test should call getEventName for one id from each of the five groups, for instance 14000, 10069, 10110, 10123 and 10125, and expect the matching constant names. It should also check that isDeclaredEvent is false for an undeclared number such as 14082 and that getEventName returns null for it. A stronger test would use reflection in the test only: walk the public static final int fields of the class and assert that each one is reported as declared under its own field name. That pins down the real risk, which is a future constant added without its registration line. Finally, a test should confirm that calling the lookups never reaches StatisticsController, so no event is recorded.

@@ -4,7 +4,8 @@
  * StatisticsController singleton. Mall, adopt and mate ids sit in the 14000 range, while
  * city-service and hardware ids sit in the 10000 range. Each helper call builds a fresh
  * CommonStatistics through its static factory and sends it straight away, so calls share nothing
- * and may come in any order.
+ * and may come in any order. Every declared id is also recorded with the name of its constant, so
+ * an id can be checked or turned back into a readable name without sending anything.
  */
 package callara.client.android.library.statistics;
 
@@ -23,6 +24,12 @@
      * the parameter key.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Maps every event id declared in this class to the name of its constant. Filled once by the
+     * static blocks that follow each group of ids and only read afterwards.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
     // 商城进入分类
     public static final int MALL_ENTER_CLASSIFY = 14000;
     // 商城Fab进入个人中心
@@ -66,6 +73,28 @@
     // 打开收养列表
     public static final int OPEN_MATE_LIST = 14040;
 
+    static {
+        registerEventName(MALL_ENTER_CLASSIFY, "MALL_ENTER_CLASSIFY");
+        registerEventName(MALL_FLOATING_ACTION_BUTTON_USERCENTER, "MALL_FLOATING_ACTION_BUTTON_USERCENTER");
+        registerEventName(MALL_FLOATING_ACTION_BUTTON_CLASSIFY, "MALL_FLOATING_ACTION_BUTTON_CLASSIFY");
+        registerEventName(MALL_FLOATING_ACTION_BUTTON_SHOPPING_CARTS, "MALL_FLOATING_ACTION_BUTTON_SHOPPING_CARTS");
+        registerEventName(ADOPT_LIST_PUBLISH, "ADOPT_LIST_PUBLISH");
+        registerEventName(ADOPT_LIST_FILLTER, "ADOPT_LIST_FILLTER");
+        registerEventName(ADOPT_DETAIL_WANT_ADOPT, "ADOPT_DETAIL_WANT_ADOPT");
+        registerEventName(ADOPT_PUBLISH_PERFECTINFO, "ADOPT_PUBLISH_PERFECTINFO");
+        registerEventName(ADOPT_PUBLISH_OPEN_CHOOSE_IMG, "ADOPT_PUBLISH_OPEN_CHOOSE_IMG");
+        registerEventName(ADOPT_CLICK_PUBLISH_BUTTON, "ADOPT_CLICK_PUBLISH_BUTTON");
+        registerEventName(ADOPT_PUBLISH_SUCCESS, "ADOPT_PUBLISH_SUCCESS");
+        registerEventName(MATE_LIST_PUBLISH, "MATE_LIST_PUBLISH");
+        registerEventName(MATE_PUBLISH_OPEN_CHOOSE_IMG, "MATE_PUBLISH_OPEN_CHOOSE_IMG");
+        registerEventName(MATE_CLICK_PUBLISH_BUTTON, "MATE_CLICK_PUBLISH_BUTTON");
+        registerEventName(MATE_PUBLISH_SUCCESS, "MATE_PUBLISH_SUCCESS");
+        registerEventName(MATE_LIST_FILLTER, "MATE_LIST_FILLTER");
+        registerEventName(MATE_DETAIL_CONTACT_USER, "MATE_DETAIL_CONTACT_USER");
+        registerEventName(OPEN_ADOPT_LIST, "OPEN_ADOPT_LIST");
+        registerEventName(OPEN_MATE_LIST, "OPEN_MATE_LIST");
+    }
+
     // 活动详情-》活动页面-》活动界面-》服务-》在线商城
     // 点击在线商城进入分类
     public static final int CITY_SERVICE_ENTER_CLASSIFY = 10074;
@@ -82,6 +111,16 @@
     // 活动详情-》活动页面-》活动界面-》服务-》城市服务-》商店详情-》“导航”
     public static final int CITY_SERVICE_SHOP_DETAIL_NAVIGATION = 10069;
 
+    static {
+        registerEventName(CITY_SERVICE_ENTER_CLASSIFY, "CITY_SERVICE_ENTER_CLASSIFY");
+        registerEventName(CITY_SERVICE_TYPE_SEACH, "CITY_SERVICE_TYPE_SEACH");
+        registerEventName(CITY_SERVICE_SHOP_DETAIL_TEL, "CITY_SERVICE_SHOP_DETAIL_TEL");
+        registerEventName(CITY_SERVICE_SHOP_DETAIL_COLLECT, "CITY_SERVICE_SHOP_DETAIL_COLLECT");
+        registerEventName(CITY_SERVICE_SHOP_DETAIL_SHARE, "CITY_SERVICE_SHOP_DETAIL_SHARE");
+        registerEventName(CITY_SERVICE_SHOP_DETAIL_ENTER_MAP, "CITY_SERVICE_SHOP_DETAIL_ENTER_MAP");
+        registerEventName(CITY_SERVICE_SHOP_DETAIL_NAVIGATION, "CITY_SERVICE_SHOP_DETAIL_NAVIGATION");
+    }
+
 
     // 硬件手动配对
     public static final int HARDWARE_BINDINGS_MANUAL = 10109;
@@ -90,6 +129,12 @@
 
     // 硬件点击购买
     public static final int HARDWARE_PET_SETTING_BUY = 10111;
+
+    static {
+        registerEventName(HARDWARE_BINDINGS_MANUAL, "HARDWARE_BINDINGS_MANUAL");
+        registerEventName(HARDWARE_BINDINGS_CODE_CAPTURE, "HARDWARE_BINDINGS_CODE_CAPTURE");
+        registerEventName(HARDWARE_PET_SETTING_BUY, "HARDWARE_PET_SETTING_BUY");
+    }
 
     // ---------------------------------------圈子硬件广告位--------------------------------------------
     // 圈子进入硬件页面
@@ -123,12 +168,32 @@
     // 硬件宠物健康排行榜
     public static final int HARDWARE_PET_HEALTH_ENTER_RANK = 10123;
 
+    static {
+        registerEventName(HARDWARE_PET_SETTING, "HARDWARE_PET_SETTING");
+        registerEventName(HARDWARE_PET_TRACK, "HARDWARE_PET_TRACK");
+        registerEventName(HARDWARE_PET_LOCATION, "HARDWARE_PET_LOCATION");
+        registerEventName(HARDWARE_PET_RUN, "HARDWARE_PET_RUN");
+        registerEventName(HARDWARE_PET_HEALTH, "HARDWARE_PET_HEALTH");
+        registerEventName(HARDWARE_PET_RUN_BLUETOOTH, "HARDWARE_PET_RUN_BLUETOOTH");
+        registerEventName(HARDWARE_PET_RUN_RAIL, "HARDWARE_PET_RUN_RAIL");
+        registerEventName(HARDWARE_PET_RUN_CHOOSE, "HARDWARE_PET_RUN_CHOOSE");
+        registerEventName(HARDWARE_PET_RUN_BACKGROUND, "HARDWARE_PET_RUN_BACKGROUND");
+        registerEventName(HARDWARE_PET_HEALTH_ADD_GRAIN, "HARDWARE_PET_HEALTH_ADD_GRAIN");
+        registerEventName(HARDWARE_PET_HEALTH_ADD_WEIGHT, "HARDWARE_PET_HEALTH_ADD_WEIGHT");
+        registerEventName(HARDWARE_PET_HEALTH_ENTER_RANK, "HARDWARE_PET_HEALTH_ENTER_RANK");
+    }
+
 
     // 硬件圈子设置里取消解绑设备
     public static final int HARDWARE_PET_SETTING_CANCEL_BINDINGS = 10124;
     // 硬件圈子设置里关闭设备
     public static final int HARDWARE_PET_SETTING_CLOSE_DEVICE = 10125;
 
+    static {
+        registerEventName(HARDWARE_PET_SETTING_CANCEL_BINDINGS, "HARDWARE_PET_SETTING_CANCEL_BINDINGS");
+        registerEventName(HARDWARE_PET_SETTING_CLOSE_DEVICE, "HARDWARE_PET_SETTING_CLOSE_DEVICE");
+    }
+
 
     /**
      * Reports the id with no parameters. This mirrors MomentStatisticEvent.sendStaticEvent but
@@ -148,4 +213,28 @@
         params.put(key, intent);
         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(event, params));
     }
+
+    /**
+     * Tells whether the id is one of the event constants declared in this class. Lets callers that
+     * pass raw numbers check them without sending an event.
+     */
+    public static boolean isDeclaredEvent(int event) {
+        return EVENT_NAMES.containsKey(event);
+    }
+
+    /**
+     * Returns the name of the constant that declares the id, for example "ADOPT_DETAIL_WANT_ADOPT"
+     * for 14028, or null when no constant in this class uses the id. Nothing is sent.
+     */
+    public static String getEventName(int event) {
+        return EVENT_NAMES.get(event);
+    }
+
+    /**
+     * Records one declared id under its constant name. Only called from the static blocks, so the
+     * map is complete before any lookup can run.
+     */
+    private static void registerEventName(int event, String name) {
+        EVENT_NAMES.put(event, name);
+    }
 }
